Duty replies reach the company screen without saying which area, department or role they belong to. When the user changes the selection quickly, a slow reply for the old selection can replace the new list. The screen should only receive duties, or a duty failure, for the current selection. Paging within one selection must keep working.

Each getDutyDetail call starts its own request with the company, division, area, role and flags plus a page, and nothing links that request to the ones after it. When a reply arrives, the subscriber treats it as current. The error path is no better: it runs the base handling and then always calls view.getCompanyDuty(null). The view gets only the duties or null, so it cannot tell which selection an answer belongs to. The presenter has to decide, because it is the one that knows what was asked.

I remember the filters of the latest call and let each subscriber keep the filters it was started with. A reply goes to the view only if the two are equal. A plain request counter would be simpler, but it would drop page 1 whenever page 2 of the same selection is requested before page 1 returns. For that reason the page number and size stay out of the comparison. A list built from the five strings compares by value and copes with a null filter, so no joined key with a separator is needed.

Take a request with areaid "A" followed by one with areaid "B", where B answers first. Today the view gets B's duties and then A's, or a null if A fails, and ends on the wrong content. With the check, A's late answer finds "B" remembered and stops before the view. Two requests for "B" with page_now 1 and 2 both still get through, in whatever order they return. Going from A to B and back to A lets the first A reply through, which is right because it matches the selection again.

The base onNext and onError calls still run for outdated replies, since they probably handle the progress display. The caller-visible difference is that an outdated request no longer leads to a getCompanyDuty call, so it is worth checking that the view does not count one answer per request. The activity creates the presenter with itself as the view, so the remembered filters belong to one screen. Callbacks probably arrive on the main thread, so the field needs no locking. The class comment calls the view the only shared state and has to change too. A test should pin down the late success, the late failure and two pages of one selection.

@@ -3,8 +3,9 @@
  * passing the reply to the view. The older client on MCApplication.httpUtil uses HttpBack
  * callbacks, and the newer activity.mcApp.httpApi uses BaseSubscriber. Some calls chain: a
  * privacy-setting reply triggers a structure request, and a structure reply can trigger a
- * relation-mobile request before the view sees the structure. The only shared state is the view,
- * which is fixed at construction.
+ * relation-mobile request before the view sees the structure. The shared state is the view, which
+ * is fixed at construction, and the filters of the latest duty request, which decide whether a
+ * duty reply still reaches the view.
  */
 package cn.meldetro.app.newcompany.presenter;
 
@@ -26,10 +27,13 @@
 import cn.meldetro.ctrl.modelsxml.XmlHolder;
 import cn.meldetro.framework.GaoPreferences.PreferencesManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewCompanyPresenter implements NewCompanyContract.Presenter{
 	private NewCompanyContract.View view;
+	// Filters of the latest getDutyDetail call; replies for any other filters are outdated.
+	private List<String> dutyFilters;
 
 	public NewCompanyPresenter(NewCompanyContract.View view) {
 		this.view = view;
@@ -198,20 +202,29 @@
 
 	@Override
 	public void getDutyDetail(MCBaseActivity activity, String companycode, String divisionid, String areaid, String roleid, String flags, int page_now, int page_size) {
+		// The page is left out, so that several pages of one selection can be loading at once.
+		final List<String> filters = Arrays.asList(companycode, divisionid, areaid, roleid, flags);
+		dutyFilters = filters;
 		activity.mcApp.httpApi.getCompanyDuty(companycode, divisionid, areaid, roleid, flags, page_now, page_size, new BaseSubscriber<HttpResult<RtCompanyDuty>>(activity, true, false) {
 			@Override
 			public void onError(Throwable e) {
 				// Unlike the duty-select error path, this one runs the base error handling first
-				// and then reports null duties.
+				// and then reports null duties, unless the filters have changed since.
 				super.onError(e);
 
-				view.getCompanyDuty(null);
+				if(filters.equals(dutyFilters)) {
+					view.getCompanyDuty(null);
+				}
 
 			}
 
 			@Override
 			public void onNext(HttpResult<RtCompanyDuty> result) {
 				super.onNext(result);
+				// The view cannot tell which filters a reply belongs to, so outdated ones stop here.
+				if(!filters.equals(dutyFilters)) {
+					return;
+				}
 				// Success also requires non-null data, so the view receives either real duties or
 				// null, never an empty success.
 				if(result != null && result.getStatus().equals("1") && result.getData() != null) {
